Course rows show the literal text "null" in the title when a course has no subject name or no course title. They also log that text in the click analytics as "null·Title", and show a blank teacher name when the first teacher has no name. Missing parts should be left out of the title along with the dot, and a nameless first teacher should fall back to the default name.

Right now bindViewHolder builds the title with a StringBuilder by appending getEduSubjectName(), then "·", then getSelCourseTitle(). StringBuilder.append on a null String writes the four characters "null". A subject with a null name and course title "B" therefore shows "null·B", and a null course title gives "A·null". The same builder feeds the "class" value of the click event, so the analytics record that text too. The teacher block has a similar gap. The fallback "示例名师" is replaced as soon as a non-null first TeacherListBean exists, even if getTName() returns null or an empty string. In that case setText leaves the teacher line empty, and the comment names only a null or empty list and a null first entry as cases where the fallback stays.

I want to keep the StringBuilder, because the click listener further down already closes over stringBuilder and calls toString(). If the builder itself produces a clean string, the listener needs no change and the title and event stay identical by construction. Each part is appended only when it is not blank, and the "·" goes in only when something is already in the builder and a course title follows. I considered substituting a placeholder word for a missing part instead, but that would put invented text into the analytics. Simply leaving the part out keeps the remaining information accurate. A small private isBlank helper (null or empty after trim) serves both the title parts and the teacher name, so the two checks agree on what counts as missing.

Examples under the present lines: subject "A" with course "B" gives "A·B". A null subject with "B" gives "null·B". "A" with a null course gives "A·null". Under the new lines these give "A·B", "B" and "A". When both are null the title becomes an empty string and the event's "class" value is "" instead of "null·null". A first teacher whose getTName() is null now shows "示例名师" instead of nothing, and a teacher named "T" still shows "T". Whitespace-only parts count as blank, so a subject name of "  " no longer produces a leading "  ·". The only change a caller or the analytics backend would notice is the "class" string for these incomplete entries. Well-formed entries produce exactly the same text as before.

The comments above the title and teacher blocks need updating to describe the new rules: a missing part is dropped with its dot, and a nameless first teacher keeps the fallback. Nothing else in the adapter depends on the title format. The placeholder rows, getItemCount and setSubjects are untouched.

A test should bind entries with each combination of null, empty and present subject name and course title, and check the resulting title text. It should also check that a click records the same string under "class". Further cases should cover a teacher list whose first entry has a null or blank name, which must show the fallback, and one with a real name, which must show that name.

@@ -86,18 +86,29 @@
         GlideUtil.loadRoundedImage(holder.cover, subject.getCourseImage(), R.drawable.common_radius_4dp_gray_shape, 8);
 
         // The title joins the subject name and course title with a middle dot, so subject A and
-        // course B give A·B. The same string is reused in the click event.
+        // course B give A·B. A missing or blank part is left out together with the dot, so only
+        // course B gives B. The same string is reused in the click event.
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(subject.getEduSubjectName()).append("·").append(subject.getSelCourseTitle());
+        String subjectName = subject.getEduSubjectName();
+        String courseTitle = subject.getSelCourseTitle();
+        if (!isBlank(subjectName)) {
+            stringBuilder.append(subjectName);
+        }
+        if (!isBlank(courseTitle)) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append("·");
+            }
+            stringBuilder.append(courseTitle);
+        }
         holder.title.setText(stringBuilder.toString());
 
         // Only the first teacher is used. This fallback name stays when the list is null or empty,
-        // or when its first entry is null.
+        // when its first entry is null, or when that teacher's name is missing or blank.
         String tName = "示例名师";
         List<FreeCourseListBean.ResultBean.SubjectiveMapBean.SubjectiveListBean.TeacherListBean> teacherList = subject.getTeacherList();
         if (teacherList != null && teacherList.size() > 0) {
             FreeCourseListBean.ResultBean.SubjectiveMapBean.SubjectiveListBean.TeacherListBean teacherListBean = teacherList.get(0);
-            if (teacherListBean != null) {
+            if (teacherListBean != null && !isBlank(teacherListBean.getTName())) {
                 tName = teacherListBean.getTName();
             }
         }
@@ -117,6 +128,10 @@
         });
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         if (subjects == null) {
